Storing a batch of matched users for an owner always inserts a new row for every user. If some of them are already in the conversation list, or the same user appears twice in one batch, the list ends up with duplicate rows. Today a caller can only avoid this by inserting when the owner has no contacts at all. I want an opt-in way to store a matched-user batch that passes over users already stored for that owner and reports how many were actually added. Existing callers must keep today's behaviour.

The batch method `addArray(String ownerId, List<MatchUserInfo> list)` opens the writable database, begins a transaction and runs `INSERT_CONTACT_SQL` once for every non-null `MatchUserInfo`. Nothing checks for an existing row. Its own doc comment admits this: calling it twice for the same users stores each pair twice. `delete` even mentions that a pair can have more than one row "if duplicates were inserted". The method returns nothing, so a caller cannot tell whether anything was stored or whether the whole batch was rolled back by the silent `catch (Exception e)`.

The chat screen guards its call with `queryContantNum(uid) <= 0` before calling `addArray(ownerId, allList)`. That is a coarse guard. It works only when the owner has no rows at all. As soon as one conversation exists, new matches can no longer be stored through that path without risking duplicates. What is missing is a per-user existence check inside the batch.

The obvious building block is `isExist`, but I cannot call it from inside the loop. It fetches the database from the helper itself and closes it in its `finally`. The helper probably hands back the same shared connection that `dbMaster` is, so closing it in the middle of an open transaction would break the batch. I also do not want a second connection outside the transaction, because its reads would not see rows the batch has just inserted. So I take the query out of `isExist` into a private `hasRow(SQLiteDatabase db, String userId, String ownerId)`. It runs the same `SELECT_ALL_CONTACT_SQL ... where userId = ? and ownerId = ?`, closes only its cursor and leaves the database alone. `isExist` then becomes a thin wrapper that opens, calls `hasRow` and closes. Its result is unchanged, including false on any exception and false for null ids.

For the feature itself I add an overload `addArray(String ownerId, List<MatchUserInfo> list, boolean skipExisting)` that returns an `int`. The two-argument method becomes a one-line delegation with `skipExisting` false and stays `void`. The existing call `model.addArray(ownerId, allList)` therefore compiles and behaves exactly as before, duplicates included. I prefer an explicit flag to silently changing the default. A caller may depend on the current "insert everything" behaviour, and the task asks for opt-in.

I considered making the batch an upsert that updates profile columns for existing users instead of skipping them. That mixes two concerns. It would also overwrite `lastContent` and `lastTime` of a real conversation with the "已于…配对" preview, which would be wrong for a contact who already has messages. Skipping leaves an existing row exactly as it is. `updateBaseInfoList` is already there for refreshing profile columns.

Inside the loop, the check goes right after `userId` is read. With `skipExisting` true and `hasRow(dbMaster, userId, ownerId)` true, the iteration `continue`s before any of the fixed values are computed. Because the check runs on `dbMaster` within the open transaction, it sees rows inserted earlier in the same batch. So a user listed twice in one list is stored once. That is a useful side effect and I document it.

The count is a local `inserted` that is incremented after each successful `execSQL`. If any insert or existence query throws, the catch block sets `inserted` back to 0, because `setTransactionSuccessful` was skipped and `endTransaction` rolls everything back. Reporting the partial count would then be a lie. The early-return guard for a null owner, a null list or an empty list returns 0 instead of plain `return`. The comment before `setTransactionSuccessful` is adjusted to say "inserted or skipped", since a skipped user no longer prevents commit. The class header gets one sentence about the new option.

Edge cases. A null `userId` in a `MatchUserInfo` makes `hasRow` return false without querying. Passing null inside the `selectionArgs` of `rawQuery` would throw, and that would turn a skip-check into a rollback. The insert is then attempted just as today, so null-uid behaviour does not diverge between the two overloads. An exception thrown by `hasRow` is caught by the same `catch (Exception e)` and rolls the batch back, which matches how an insert failure is handled now. `ownerId` is already guaranteed non-null by the guard at the top.

Example one: owner "1" already has a row for user "7", and the list holds users "7" and "9". Under the present lines, both are inserted, so "7" now has two rows and `queryAll("1")` returns it twice. Under the new lines, the two-argument call does the same. The three-argument call with `skipExisting` true inserts only "9" and returns 1. The existing "7" row keeps its `lastContent`, `lastTime` and unread count.

Example two: no rows yet, and the list is "9", "9". The present code inserts two rows. With `skipExisting` true, the first "9" is inserted. The second finds it through `hasRow` on the same transaction and is skipped, so the result is 1. If the list is "9" followed by an entry whose insert throws, the result is 0 and nothing is stored, with or without the flag.

Nothing else in the file needs to change. `saveRecent` still goes through `isExist`, whose contract is the same. The stored format and the bind order of `INSERT_CONTACT_SQL` are untouched. The `synchronized` situation is unchanged, because `addArray` was never synchronized and the check-then-insert race between separate `ContactModel` instances is no worse than it is in `saveRecent`.

A test should pin down these cases. The two-argument overload still produces duplicates on a second call. The flagged overload on a second call with the same list inserts nothing and returns 0 while the row count stays the same. A list containing the same uid twice yields one row and a return of 1. An empty list or a null owner returns 0. `isExist` still returns true for a stored pair and false for a missing one or for null ids. A further test should check that `isExist` leaves no cursor open and still closes the database afterwards.

@@ -5,7 +5,8 @@
  * maps a cursor row back into a RecentContact by column name. The methods that open the shared
  * helper's database close it again in a finally block, so no connection is held between calls.
  * Failures are mostly caught and either logged through L or silently dropped, so callers get an
- * empty list, null, 0 or false instead of an exception.
+ * empty list, null, 0 or false instead of an exception. The batch insert of matched users can
+ * optionally pass over users whose pair is already stored, so a repeated sync adds no duplicates.
  */
 package com.brivivan.miao.im.db;
 
@@ -95,11 +96,23 @@
 	 * Inserts one matched-user row for each non-null MatchUserInfo inside a single transaction, so
 	 * either all rows are committed or, if any insert throws, none are. Nothing checks for an
 	 * existing row with the same userId and ownerId, so calling this twice for the same users
-	 * stores each pair twice.
+	 * stores each pair twice. The overload with skipExisting set to true avoids that.
 	 */
 	public void addArray(String ownerId, List<MatchUserInfo> list) {
+	    addArray(ownerId, list, false);
+	}
+	
+	/**
+	 * Same batch insert as the two-argument addArray. When skipExisting is true, a user whose
+	 * userId and ownerId pair already has a row is passed over and that row stays as it is. The
+	 * check runs on the open transaction, so a user listed twice is also stored only once. Returns
+	 * the number of rows inserted, which is 0 for empty input, when every user was skipped, or when
+	 * the transaction is rolled back.
+	 */
+	public int addArray(String ownerId, List<MatchUserInfo> list, boolean skipExisting) {
 	    if(ownerId == null || list == null || list.size() == 0)
-	        return;
+	        return 0;
+	    int inserted = 0;
 	    SQLiteDatabase dbMaster = this.helper.getWritableDatabase();
         try {
             dbMaster.beginTransaction();
@@ -109,6 +122,9 @@
                     continue;
                 
                 String userId = info.getUid();
+                // Checked on dbMaster itself: isExist would close the database mid-transaction.
+                if (skipExisting && hasRow(dbMaster, userId, ownerId))
+                    continue;
                 int greet = info.getGreet();
                 String name = info.getNickname();
                 String avatar = info.getHead();
@@ -137,18 +153,21 @@
                 dbMaster.execSQL(sql, 
                         new Object[] {ownerId, userId, greet, 0, name, name, avatar, sex, age, matchType, skin,
                                        lastContent, 0, lastTime, unreadNum, msgType, status, sessionType});
-            }
-            // Reached only when every row was inserted. Without it, endTransaction rolls the whole
-            // batch back.
+                inserted++;
+            }
+            // Reached only when every row was inserted or skipped. Without it, endTransaction rolls
+            // the whole batch back.
             dbMaster.setTransactionSuccessful();
         } catch (Exception e) {
-            // the transaction is rolled back without logging
+            // the transaction is rolled back without logging, so nothing counts as inserted
+            inserted = 0;
         } finally {
             // endTransaction commits or rolls back first, and only then does close release the
             // database.
             dbMaster.endTransaction();
             dbMaster.close();
         }
+        return inserted;
     }
 	
 	/**
@@ -363,6 +382,25 @@
     }
 	
 	/**
+	 * Looks for a row with the pair on a database the caller already holds and leaves it open, so
+	 * it also works inside a transaction. Null ids give false without querying, and query errors
+	 * are thrown to the caller.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String userId, String ownerId){
+	    if (userId == null || ownerId == null)
+	        return false;
+	    String sql = ContactDBHelper.SELECT_ALL_CONTACT_SQL 
+	        + " where " + ContactDBHelper.COLUMN_USER_ID + " = ? and "
+	        + ContactDBHelper.COLUMN_OWNER_ID + " = ? ";
+	    Cursor c = db.rawQuery(sql, new String[] {userId, ownerId});
+	    try {
+	        return c.moveToFirst();
+	    } finally {
+	        c.close();
+	    }
+	}
+	
+	/**
 	 * True when at least one row matches the pair. Null ids or any exception give false, which
 	 * saveRecent treats as a missing row and answers with an insert.
 	 */
@@ -371,17 +409,8 @@
             return false;
         SQLiteDatabase db = helper.getWritableDatabase();
         try{
-            String sql = ContactDBHelper.SELECT_ALL_CONTACT_SQL 
-                + " where " + ContactDBHelper.COLUMN_USER_ID + " = ? and "
-                + ContactDBHelper.COLUMN_OWNER_ID + " = ? ";
-            Cursor c = db.rawQuery(sql, new String[] {userId, ownerId});
-            try {
-                // The cursor is closed in this inner finally before the outer finally closes the
-                // database.
-                return c.moveToFirst();
-            } finally {
-                c.close();
-            }
+            // hasRow closes its cursor before the outer finally closes the database.
+            return hasRow(db, userId, ownerId);
         }catch(Exception e){
             return false;
         }finally {
